On the education shelf, every option except the one that opens the help summary ends in a "This option will be available soon!" dialog whose only button is OK. A user who wanted information is left at a dead end. Please offer a Help button beside OK that opens the help summary for the same asset, just as the working option does. Because the dialog can then navigate, it must not outlive its shelf: close it when the component finishes or starts again, and never stack two of them. The message, OK and the existing help option stay as they are.

The completion handler splits results into two cases once the scope check has passed. Result code 3 calls `goToHelpSummary` on `AppUIComponentBridge` with the component's context and `mAssetId`. Any other code builds an `AlertDialog` with the text "This option will be available soon!" and a positive button whose listener is null. So the only thing the user can do with that dialog is close it.

That is a weak ending for an education shelf, because somebody who taps an option there is most likely looking for information. The component already knows how to open the help summary for the asset, and it does so a few lines above the dialog. What is missing is a link between the two: the placeholder should offer the destination that already works.

I add the link as a neutral button labelled "Help". A neutral button fits better than a negative one, since going to help is neither a confirmation nor a refusal of the message. OK keeps its null listener and still only closes the dialog. The label is a plain string constant, because the message beside it is also a literal, and a string resource would mean touching files outside this one.

The alternative would be to send the unfinished options straight to the help summary and drop the dialog. I decide against it, because the user would land on another page without learning that the chosen option does not exist yet. The message carries that information, so it stays and the navigation remains the user's choice.

The new button changes what the dialog is allowed to do, and that has a consequence for its lifetime. Today the result of `show()` is not kept anywhere, so the component cannot close the dialog later. With only an OK button, a leftover dialog is mostly a nuisance. With a button that navigates using the context and asset of a particular component, a leftover dialog could open help on behalf of a shelf that has already finished. The component therefore has to hold a reference, which I keep in `comingSoonDialog`.

With that reference, `finish` can close the dialog. I do it after `destroyViewModel` and before `super.finish()`. If destroying the model happens to deliver one last result, a dialog opened by that result is still caught, and the base class has not yet done its own teardown. `start` needs the same step, because it already allows for an earlier start by destroying the model left under the same scope. A dialog from that earlier start belongs to the old model, so it should go at the same moment.

Stacking is the other case. Each result that is not 3 currently opens its own dialog, so two results in quick succession put two identical windows on top of each other. If the user pressed Help on the upper one, the lower one would still be there on returning from the help summary. `showComingSoonDialog` therefore closes the open dialog before it shows the next. I prefer replacing the old dialog to ignoring the new result, because the visible dialog then always belongs to the latest result and the latest context.

The reference also has to be released when the user closes the dialog, otherwise the component would keep a dead dialog and its context for longer than necessary. A dismiss listener does this, but it needs care: Android delivers the dismiss callback through a message, so the callback of a replaced dialog can run after `comingSoonDialog` already points to its successor. Clearing the field unconditionally would lose the new dialog, and `finish` could then no longer close it. The listener therefore compares by identity and clears the field only if it still holds the dialog that was dismissed.

Take a result with code 5 for the matching scope. Under the present lines the user sees the message and OK, and nothing else can follow from it. Under the new lines the user sees the same message with OK and Help, and pressing Help calls `goToHelpSummary` with the dialog's context and `mAssetId`. If a second result with code 5 arrives while that dialog is open, there are two dialogs today, whereas afterwards the first is dismissed and only the second remains.

A result with code 3 behaves as before: it calls `goToHelpSummary` with the component's context and the same asset id. The call now sits in `openHelpSummary`, so that the button and the direct option cannot drift apart. The number 3 gets the name `RESULT_CODE_HELP_SUMMARY`, since the help summary is now reached in two ways and the condition should say which result it tests. Both branches still go through a safe call on `context`, so without a context neither the help summary nor the dialog opens.

I place `openHelpSummary` and `showComingSoonDialog` in the completion class, next to the only code that uses them, while `dismissComingSoonDialog` belongs to the outer component because `start` and `finish` call it too. The constructor is untouched, so `EducationShelfUIComponentCreator` keeps building the component from its asset ids and JSON payload exactly as it does now. The comment at the top of the file describes the dialog, so it has to mention the route to help and the moments at which the dialog is closed.

One case I leave alone is a code 3 result that arrives while the placeholder is open. The help summary opens and the dialog stays behind it, as it does today. The dialog is modal, so the user can hardly trigger that option from the shelf while it is showing, and the dialog still goes away when the component finishes.

A test should pin down that a code other than 3 shows a dialog with both buttons, that Help calls the bridge once with the component's asset id, and that OK calls nothing. It should also check that two such results leave exactly one dialog showing, that `finish` closes that one even after the replaced dialog's dismiss callback has run, and that a second `start` closes it as well. Finally, code 3 should still go to the help summary without any dialog.

@@ -3,7 +3,8 @@
  * any model already under the scope "EducationShelf-<asset id>" and creates a fresh one from the
  * active assets. It then builds a fragment bound to the same scope, and finish destroys the model
  * again. Completion results for this scope open the help summary for result code 3 and show a
- * "coming soon" dialog for any other code.
+ * "coming soon" dialog for any other code. That dialog also has a button that opens the help
+ * summary. At most one such dialog is open at a time, and both start and finish close it.
  */
 package com.ixvetix.home.appmain.shelves.education
 
@@ -23,11 +24,20 @@
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "EducationShelf"
+
+        // Result code of the option that opens the help summary directly
+        private const val RESULT_CODE_HELP_SUMMARY = 3
+
+        // Label of the "coming soon" dialog button that opens the help summary
+        private const val HELP_BUTTON_LABEL = "Help"
     }
 
     private var educationShelfFragment: WeakReference<EducationShelfFragment>? = null
     private var educationShelfFragmentHolder: EducationShelfFragment? = null
     private var educationShelfViewModel: EducationShelfViewModel? = null
+
+    // The "coming soon" dialog that is currently open, or null if there is none
+    private var comingSoonDialog: AlertDialog? = null
     private val educationShelfViewModelCompletion: EducationShelfViewModelCompletion =
         EducationShelfViewModelCompletion()
 
@@ -53,6 +63,8 @@
         // A model left under this scope by an earlier start is destroyed before the new one is
         // created.
         viewModelFactory.destroyViewModel(EducationShelfViewModel.getTypeName(), finalScopeId)
+        // A dialog opened for that earlier model goes with it.
+        dismissComingSoonDialog()
 
         // The completion callback passed here receives this model's results in onComplete below.
         educationShelfViewModel = viewModelFactory.createViewModel(
@@ -77,7 +89,17 @@
         // Destroys the model created in start, under the same type name and scope.
         RegistryService.getInstance().viewModelFactory
             .destroyViewModel(EducationShelfViewModel.getTypeName(), finalScopeId)
+        // The dialog can navigate to the help summary, so it must not outlive this component.
+        dismissComingSoonDialog()
         super.finish()
+    }
+
+    /**
+     * Closes the "coming soon" dialog if one is open, and does nothing otherwise.
+     */
+    private fun dismissComingSoonDialog() {
+        comingSoonDialog?.dismiss()
+        comingSoonDialog = null
     }
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
@@ -94,27 +116,46 @@
                 return if (simpleName.length > 23) simpleName.substring(0, 23) else simpleName
             }
 
+        // Used by the help option itself and by the help button of the "coming soon" dialog
+        private fun openHelpSummary(helpContext: Context) {
+            AppUIComponentBridge.getInstance().goToHelpSummary(helpContext, mAssetId)
+        }
+
+        /**
+         * Shows the placeholder for options that are not built yet. OK only closes the dialog, and
+         * the help button opens the help summary. A dialog that is still open is replaced.
+         */
+        private fun showComingSoonDialog(dialogContext: Context) {
+            dismissComingSoonDialog()
+
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setMessage("This option will be available soon!")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(HELP_BUTTON_LABEL) { _, _ -> openHelpSummary(dialogContext) }
+                .show()
+            dialog.setOnDismissListener {
+                // The callback of a replaced dialog can arrive after its successor is stored, so
+                // only the dialog's own reference is cleared.
+                if (comingSoonDialog === dialog) {
+                    comingSoonDialog = null
+                }
+            }
+            comingSoonDialog = dialog
+        }
+
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             completionResult?.let {
                 // Results from other scopes are ignored without logging.
                 if (it.scopeId != finalScopeId) {
                     return
                 }
-                // Result code 3 opens the help summary
-                if (completionResult.resultCode() == 3) {
-                    // Nothing happens if the component has no context at this point.
-                    context?.apply {
-                        AppUIComponentBridge.getInstance().goToHelpSummary(this, mAssetId)
-                    }
+                // Neither the help summary nor the dialog opens if the component has no context
+                // at this point.
+                if (completionResult.resultCode() == RESULT_CODE_HELP_SUMMARY) {
+                    context?.let { openHelpSummary(it) }
                 } else {
-                    // Every other result code shows a placeholder dialog with an OK button that
-                    // only closes it.
-                    context?.let {
-                        AlertDialog.Builder(it)
-                        .setMessage("This option will be available soon!")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                    }
+                    // Every other result code shows the placeholder dialog.
+                    context?.let { showComingSoonDialog(it) }
                         
                 }
             }
